Leaving the video page for a moment, to answer a call or read a message, throws away the viewer's place: on return the video plays from the beginning again. The same happens when the system recreates the page. For long recordings this is a real nuisance. Playback should continue from where it was, with a short on-screen message giving the time it resumes at. A video that has finished, is within its last or first few seconds, or has no known length should still start from the beginning, as should every fresh opening of the page.

The page ties the player to visibility. onStart calls startPlayLogic and onStop calls release, and the comment in onStart says outright that playback starts each time the page is shown again. That pairing is sensible for resources, because a hidden page holds no decoder and makes no sound. The cost is that nothing between the two calls records how far the viewer got. Once release has run, the position is gone, and the next startPlayLogic has nothing to go on but the source it was given.

Recreation has the same gap. onCreate reads the title and URL back from the intent, which survives, but it never looks in savedInstanceState for anything of its own. So a configuration change, or a process killed in the background, also leads to a start from zero, even though the system offers a place to keep a small value for exactly this purpose.

The obvious alternative is to pause in onStop and resume in onStart, keeping the player alive. I decide against it. It would hold the decoder and network buffers while the page is hidden, which the present release deliberately avoids, and it would do nothing for recreation. Keeping the release and carrying a single number across it solves both cases with one mechanism, and the number fits in a Bundle.

The player's methods used on this page match GSYVideoPlayer, which offers what I need: getCurrentPositionWhenPlaying, getDuration, getCurrentState and setSeekOnStart. The last one asks the player to seek once its source is prepared, so I don't need a listener or a delayed seek of my own. The exact return type of the position getter has varied between int and long as far as I recall, so I store it in a long, which accepts either. The version in the build should still be checked for these methods.

The order inside onStop matters. The position must be read before release, because afterwards the player is back in its idle state and would probably answer zero. I therefore read it first, release second, and clear a playerStarted flag last. The flag exists because there is a second reader, onSaveInstanceState, and the two don't always run in the same order.

That order depends on the platform version. From Android 9 on, onSaveInstanceState comes after onStop for apps targeting that level; before that it comes earlier. If it always asked the player, then on newer systems it would query a released one. If it never asked, older systems would save a stale value. With the flag, the same helper is safe in both places: while the player runs it takes a fresh reading, and after the release it leaves the number from onStop alone.

A position of zero needs care, because it can mean two opposite things. If the viewer leaves while the source is still loading, zero only says that nothing is known yet, and an earlier remembered place should be kept. If the video has played to its end, the player also tends to report zero, but then the old place must be dropped. I separate these by checking the state first: CURRENT_STATE_AUTO_COMPLETE resets the remembered position, and any other zero reading is ignored.

Not every non-zero position deserves a resume. Continuing one second before the end would show a flash of the last frame and stop, and continuing at half a second only produces a pointless message. I use three seconds as the limit on both sides. The test on the end is written as the duration minus the position, so an unknown length reported as zero gives a negative remainder and fails as well. That suits a live source, where seeking to an old offset makes little sense.

Take a four-minute video left at 95000 ms of 240000. Today onStop releases the player, onStart calls startPlayLogic, and the viewer is back at zero. With the new behaviour, 95000 is above 3000 and the remainder of 145000 is too, so resumePosition becomes 95000. The next onStart hands that to setSeekOnStart and shows a message with 01:35 in it before starting.

Now take the same video left at 238500 ms. The remainder is 1500, below the limit, so resumePosition becomes 0 and playback starts at the beginning, as it does today. No message appears, because the hint is tied to a position above zero. With a length of 0 and a position of 95000, the remainder is -95000 and the outcome is again a start from the beginning.

In onStart I pass resumePosition to the player even when it is zero. If an earlier visit set a seek and the viewer left before the source was prepared, that request could still be pending inside the player. Setting it each time makes resumePosition the only authority. In that same case the zero reading leaves the remembered place untouched, so several quick switches in and out while loading don't lose it.

For the message I use ToastUtils.showLong, which the launch helper probably already relies on for its own text, and DateUtils.formatElapsedTime for the time. The platform formatter gives minutes and seconds for short recordings and adds hours when they are needed, so I don't have to write that arithmetic by hand. The message is wanted because a video that begins in the middle without explanation looks like a fault.

Callers don't have to change. FastServiceFragment opens the page through Companion.launch with an activity, a title and a URL, and that signature stays as it is. The remembered position lives in the activity and its saved state, not in preferences, so opening a video afresh always starts at the beginning, even if it is the same URL. Keeping places across separate openings would be a different feature with its own questions about storage and expiry.

A test should pin down the round trip: start the page with a player reporting 95000 of 240000, stop it, start it again, and expect a seek request for 95000. A second case should recreate the activity from its saved state and expect the same. Others should cover a completed video, a reading of zero after an earlier resume, and the exact limits: 3000 counts as worth resuming and 2999 does not, and likewise for the time left. Real media is unlikely to play in a local unit test, so the player probably has to be faked there.

@@ -3,7 +3,8 @@
  * a toast, or else starts this activity with title and URL extras. onCreate reads those extras
  * back, fills in the player's title and back button, and hands the URL to setUp. The player is
  * then started in onStart and released in onStop, so each time the page becomes visible again,
- * startPlayLogic is called anew.
+ * startPlayLogic is called anew. The position reached is read before each release and kept in the
+ * saved instance state, so playback continues from there after a stop or a recreation.
  */
 package cn.cynovan.icom.insurance.ui.video;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import app.databinding.VideoPlayerBinding2;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public final class VideoPlayerActivity extends BindingActivity<VideoPlayerBinding2> {
 
@@ -35,6 +38,22 @@
      */
     private String videoUrl = "";
     private String videoTitle;
+
+    // 保存播放进度的键
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // Positions closer than this to the start or to the end are not resumed.
+    private static final long RESUME_MARGIN_MS = 3000L;
+
+    /**
+     * Where the next start continues, in milliseconds; 0 means from the beginning.
+     */
+    private long resumePosition = 0L;
+
+    /**
+     * True between onStart and onStop, the only time the player can be asked for its position.
+     */
+    private boolean playerStarted = false;
 
     /**
      * 设置状态栏颜色
@@ -56,6 +75,28 @@
         windowInsetsController.setAppearanceLightNavigationBars(false);
     }
 
+    /**
+     * 记录当前播放进度
+     */
+    private void rememberPlaybackPosition() {
+        // After release the player no longer knows the position; the value read in onStop stands.
+        if (!playerStarted) {
+            return;
+        }
+        if (contentBinding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end, so the next start is from the beginning.
+            resumePosition = 0L;
+            return;
+        }
+        long position = contentBinding.videoPlayer.getCurrentPositionWhenPlaying();
+        // Zero is also reported while the video is still loading; an earlier position is kept then.
+        if (position <= 0L) {
+            return;
+        }
+        long duration = contentBinding.videoPlayer.getDuration();
+        resumePosition = isWorthResuming(position, duration) ? position : 0L;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -79,6 +120,12 @@
         }
     }
 
+    // 提示继续播放的位置
+    private void showResumeHint() {
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000L);
+        ToastUtils.showLong("已从 " + time + " 继续播放");
+    }
+
     // 页面名称
     @Override
     public String getPageName() {
@@ -94,6 +141,11 @@
         return null;
     }
 
+    // An unknown duration is reported as 0, which leaves no time remaining and so is not resumed.
+    private static boolean isWorthResuming(long position, long duration) {
+        return position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS;
+    }
+
     private static final void onBackClick(VideoPlayerActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
@@ -114,6 +166,11 @@
         // Fails fast when the activity was started without the video_url extra, for example not
         // through launch.
         Intrinsics.checkNotNull(videoUrl); // 非空断言
+
+        // 恢复页面重建前的播放进度
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
 
         // 设置视频标题
         TextView titleTextView = contentBinding.videoPlayer.getTitleTextView();
@@ -138,13 +195,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with release in onStop, so playback starts each time the page is shown again.
+        // Set even when it is 0, so that no seek from an earlier, unfinished start is left over.
+        contentBinding.videoPlayer.setSeekOnStart(resumePosition);
+        if (resumePosition > 0L) {
+            showResumeHint();
+        }
+        // Paired with release in onStop, so playback starts each time the page is shown again,
+        // at the position remembered there.
         contentBinding.videoPlayer.startPlayLogic();
+        playerStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Must come before release, which discards the position.
+        rememberPlaybackPosition();
         contentBinding.videoPlayer.release();
+        playerStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; after it, the position
+        // read there is saved unchanged.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 }
